When the exit-confirm dialog layout is missing more than one of the views it needs, binding it fails naming only the first one. Someone who renames or removes several ids finds out one at a time, fixing and rerunning for each. Binding should name every missing view in a single error, listed in the order the views are looked up. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, since anyone matching on that text must keep working.

Today `bind` looks up the four required views inside a labelled block called `missingId`. It looks up `text_content`, `text_title`, `tv_cancel` and `tv_ok` in that order. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out of the block. After the block, it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The other lookups are never tried, so the error can only ever describe one view.

That is the gap. This binding holds a small, fixed set of required views. The lines that can break it are the layout edits that rename or delete ids, and those edits often touch more than one view at once, for example the two buttons `tv_cancel` and `tv_ok` together. With the early break, the first failure names one id. After that is fixed, the next run names the next id, and so on. Nothing about the lookups forces this: `findViewById` has no side effects that depend on the earlier lookups succeeding, so all four can be done before any decision is made.

Take a layout that lacks both `text_title` and `tv_ok`. Under the present lines, `text_content` is found, `text_title` is null, the block breaks with `id` set to `R.id.text_title`, and the message is "Missing required view with ID: " followed by that resource's full name. That is probably `com.pelviza.live:id/text_title`, since `getResourceName` gives the package:type/entry form. `tv_ok` is never mentioned. Under the new lines, all four lookups run first. The missing ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resolved names joined with ", ".

Now take a layout that lacks only `tv_cancel`. Today the message is "Missing required view with ID: " plus the `tv_cancel` name. The new code must produce exactly the same string. So the single-missing case keeps the existing prefix and the `concat` call. Only the case with two or more missing views gets the plural wording. I keep the plural form separate rather than always listing, because changing the singular text would quietly break any code or test that matches it.

I restructure `bind` as four plain lookups into the same local names, `textContent`, `textTitle`, `tvCancel` and `tvOk`. Then come four null checks that each add the corresponding `R.id` constant to a list. The checks run in the same order as the lookups, so the list order, and therefore the message order, follows the lookup order. If the list is empty, the constructor call runs exactly as before. That includes the `(ConstraintLayout) rootView` cast and its comment that the cast throws for a wrong root type. Otherwise `bind` throws whatever a new private helper builds.

The labelled block could in principle stay, but it exists only to jump past the constructor on the first failure. Once every lookup always runs, the jump has nothing left to do. Keeping it would also force the single `int id` to double as a list, which it cannot. The block and its "kept so that a missing view can be named" comment therefore give way to a comment saying that every view is looked up before any error, so all missing views are named together.

The helper takes the root view and the list and returns the `NullPointerException` instead of throwing it. That lets `bind` read `throw missingViews(...)`, so the compiler still sees every path of `bind` ending in a return or a throw. The helper resolves each id through `rootView.getResources().getResourceName`, which is the same call the code makes today. It builds the joined names with a `StringBuilder` and an explicit loop, in keeping with the file's plain style. I use `List<Integer>` and `ArrayList` from `java.util`, which needs two new imports. I place them as their own group after the `com.pelviza.live.R` import, matching the file's grouping by package.

I considered an `int[]` with a counter to avoid boxing four small ints. It saves nothing that matters on a path that only runs when binding is about to fail anyway. The list reads more directly, and `isEmpty` and `size` say what the checks mean.

The exception type stays `NullPointerException`, which matters for anyone catching it today. If a required id is not present in the resources at all, `getResourceName` can throw `Resources.NotFoundException`. That is the same behaviour as now, only possibly for a later id in the list. When nothing is missing, the only extra cost is an empty `ArrayList` allocation and an `isEmpty` check before the constructor. The successful path returns an identical binding.

The class Javadoc currently says bind throws "when the layout lacks any of them". That is still true, but it is worth saying that the error names all the missing views, so I extend that sentence. The per-field comments say that a missing-view message names `text_content`, `text_title` and so on. Those remain accurate under both the singular and the plural wording, so they stay. The `inflate` overloads only delegate to `bind` and need nothing new.

A test should inflate or construct roots lacking various subsets of the four ids. With one missing, it asserts the message exactly equals the old singular text. With two or more missing, it asserts the plural prefix and the names in lookup order separated by ", ". With all four present, it asserts the fields are the found views and that `getRoot()` returns the root. A further case should cover a root that is not a `ConstraintLayout` but holds all four views, to pin down that the cast still throws as before.

@@ -12,10 +12,13 @@
 
 import com.pelviza.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.dialog_close_live_room_confirm: the root ConstraintLayout and the 4 views that the
  * live rooms' exit confirm looks up by id. Every one of them is required, so bind throws when the
- * layout lacks any of them.
+ * layout lacks any of them, naming all of the missing views in one message, in lookup order.
  */
 public final class DialogCloseLiveRoomConfirmBinding implements ViewBinding {
   @NonNull
@@ -79,38 +82,54 @@
 
   @NonNull
   public static DialogCloseLiveRoomConfirmBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.text_content;
-      TextView textContent = rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
+    // Every view is looked up before any error is raised, so that all missing views can be named
+    // together in one message instead of only the first.
+    TextView textContent = rootView.findViewById(R.id.text_content);
+    TextView textTitle = rootView.findViewById(R.id.text_title);
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    TextView tvOk = rootView.findViewById(R.id.tv_ok);
 
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (textContent == null) {
+      missingIds.add(R.id.text_content);
+    }
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws.
       return new DialogCloseLiveRoomConfirmBinding((ConstraintLayout) rootView, textContent,
           textTitle, tvCancel, tvOk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single missing view keeps the singular message;
+   * several are listed in the given order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
